The message banner disappears when its delay runs out, even if someone is still reading it with a finger on it. The only manual way to dismiss it is the small close button.

While the banner is shown, a finger resting on it should pause the countdown, and lifting the finger should resume it with the time that was left. Dragging the banner down should move it with the finger. Letting go past halfway dismisses it; otherwise it slides back. The shown banner will therefore take touches itself, while a hidden one must not. Existing callers of show stay unchanged.

The banner has exactly two ways to go away today, and the header comment names them: the MSG_HIDE handler message and the close button, both going through slideTo. The timer knows nothing about the person in front of the screen. Once show has posted MSG_HIDE with its delay, only another call to show replaces that message. A reader halfway through a long message has no way to ask for more time.

The callers make this more noticeable. The class screens I know of pass a fixed five seconds to show, whatever the length of the text, and some of that text is chat content typed by other people. Five seconds is fine for a few words and short for a longer message. I don't want to change what callers pass, since the better signal is the reader's own finger on the banner.

The gesture fits the way the banner already moves. It leaves by sliding down by HIDDEN_OFFSET, so dragging it down is the same motion done by hand. That settles the axis and the range: the translation follows the finger between 0 and HIDDEN_OFFSET, and a release past half of that distance goes through slideTo like every other hide. A sideways swipe would need a second exit animation and a second hidden position, and show only knows how to bring translationY back to 0.

For the pause I need the time that is left, and a pending handler message doesn't give me that. So I record the uptime at which the hide is due whenever it is posted. On touch down I remove the message and store the difference; on release I post again with that difference. I considered restarting the full delay on release, but then a brief accidental tap would extend the banner by several seconds, which is harder to explain than a clock that simply stops.

Taking a concrete case, show(5000) is called at time 0, a finger lands at 3000 ms and lifts at 9000 ms. With the present lines MSG_HIDE fires at 5000 ms and the banner slides away under the finger. With the new lines 2000 ms are kept at touch down, nothing is pending while the finger rests, and the banner hides at about 11000 ms.

A new message can arrive while the finger is down. show then takes its already-shown branch, which today replaces the pending hide immediately. If it still posted directly, the pause would be broken by the next chat line. Both places in show that post the hide therefore go through one scheduling method, which only stores the delay while the banner is held. If show(5000) comes at 4000 ms in the example above, the release at 9000 ms starts a fresh five seconds, so the banner hides at about 14000 ms. That keeps the rule that the latest call decides the deadline.

The stored delay stays an int. show passes an int to sendEmptyMessageDelayed today, and the handler class is defined elsewhere, so I keep the same argument type instead of relying on it accepting a long. The difference is clamped at zero, in case the touch is processed just after the message became due.

The touch bookkeeping belongs in dispatchTouchEvent, because every event for the banner passes there, including those that end up at the close button. If I paused only in onTouchEvent, a finger resting on the close button would not stop the clock. If I paused in the intercept step and resumed in onTouchEvent, a press on the button that slides off sideways could leave the banner paused for good. Resuming after the super call matters as well: a drag that dismisses has already set the hidden state by then, so no new hide is posted.

Starting the drag needs two entry points. When the finger lands on the body of the banner, onTouchEvent receives the moves directly. When it lands on the close button, which has a click listener, the button takes the touch and the banner must intercept once the finger has travelled further down than the touch slop. Both use the same startDrag check, so a plain tap on the button stays a click while a pull that begins there still drags. I measure with raw screen coordinates, because the view moves under the finger and local coordinates would shift with it.

The animations need attention too. Each slide today creates an ObjectAnimator and drops the reference, so nothing can stop it. If a finger grabs the banner during the 300 ms slide-in, the animator would keep writing translationY while the drag writes it as well, and the banner would jitter. I keep the running animator in a field and cancel it before a drag or before another slide. The side effect is welcome: a show that arrives during the slide-out no longer has two animators working on the same property. The MSG_SHOW case uses the same path, so no slide escapes the cancel.

For the drag in numbers, suppose a density at which HIDDEN_OFFSET is 144 pixels and the slop is 24. The finger lands at raw y 1000 and its first move event past the slop is at 1030, which becomes the origin with the banner still at 0. Releasing at 1110 gives a translation of 80, more than the 72 at halfway, so the banner hides. Releasing at 1090 gives 60, and it slides back to 0. Under the present lines neither drag moves the banner, because it has no touch handling of its own beyond the click listener.

One consequence deserves to be explicit. To receive the moves, the banner has to accept the touch down, so while shown it takes touches that probably reach whatever lies beneath it today. I consider that right for something the user can hold, but the hidden state must not behave that way. Hiding only moves the view down, so it can still be under a finger. onTouchEvent therefore falls back to the super call unless the state is STATE_SHOWN, and the pause has the same condition.

Some smaller cases follow from this. A cancelled gesture never dismisses; the banner goes back to 0 and the clock resumes. Once a drag starts I ask the parent not to intercept, since the banner may sit inside something that scrolls. If the close button is clicked while another finger is down, slideTo also clears the dragging flag, so the remaining finger can't pull a hidden banner around. With two fingers the raw coordinate can jump when the first one lifts; the clamp bounds that jump, and I accept it for a banner this small.

A test should pin down the timing first: hold and release keeps the remaining delay, show during a hold replaces it, and nothing hides while the finger is down. Then the gesture: releases on either side of halfway, a cancel beyond halfway that still returns to 0, and a pull that begins on the close button. Last, a touch down on a hidden banner must return false, and a banner that is never touched must still hide after the delay passed to show.

@@ -2,17 +2,20 @@
  * Shows a short message banner that slides in from below and hides itself after a delay. The state
  * field gates the animations: slideTo runs only from the shown state, and show animates only from
  * the hidden state. Calling show while the banner is visible just moves its hide deadline. The
- * hide comes from the MSG_HIDE handler message or from the close button, both going through
- * slideTo.
+ * hide comes from the MSG_HIDE handler message, from the close button or from dragging the banner
+ * down, all going through slideTo. A finger on the banner pauses the pending hide until it lifts.
  */
 package com.gardenor.baseclass.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
      */
     private static final int HIDDEN_OFFSET = DensityUtils.dpToPx(48);
 
+    /** A drag released beyond this offset hides the banner. */
+    private static final int DISMISS_OFFSET = HIDDEN_OFFSET / 2;
+
     private static final int MSG_SHOW = 1000;
 
     private static final int MSG_HIDE = 1001;
@@ -53,6 +59,20 @@
      * begins hidden.
      */
     private int state = STATE_SHOWN;
+
+    private ObjectAnimator slide;
+
+    /** Uptime at which the pending hide is due. */
+    private long hideAt;
+
+    /** While a finger is down no hide is pending; heldDelay is what is left of it. */
+    private boolean held;
+    private int heldDelay;
+
+    private int touchSlop;
+    private float touchDownY;
+    private boolean dragging;
+    private float dragOriginY;
 
     public SnackView(Context context) {
         super(context);
@@ -87,7 +107,16 @@
             return;
         }
         state = STATE_HIDDEN;
-        ObjectAnimator.ofFloat(this, "translationY", offset).setDuration(300).start();
+        dragging = false;
+        animateTo(offset);
+    }
+
+    private void animateTo(int offset) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ObjectAnimator.ofFloat(this, "translationY", offset).setDuration(300);
+        slide.start();
     }
 
     private void initView(Context context) {
@@ -97,6 +126,7 @@
         // used right after.
         ButterKnife.bind(this);
         mIvMsgClose.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view starts INVISIBLE and offset down, and later hides only slide it back down
         // without changing its visibility.
         setVisibility(INVISIBLE);
@@ -113,22 +143,33 @@
         // show(3000) followed by show(5000) one second later hides five seconds after the second
         // call.
         if (state == STATE_SHOWN) {
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, second);
+            scheduleHide(second);
             return;
         }
         setVisibility(VISIBLE);
         state = STATE_SHOWN;
-        ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(300).start();
+        animateTo(0);
+        scheduleHide(second);
+    }
+
+    /**
+     * Replaces the pending hide. While the banner is held the delay only starts on release.
+     */
+    private void scheduleHide(int delay) {
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, second);
+        if (held) {
+            heldDelay = delay;
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
     }
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(300).start();
+                animateTo(0);
                 break;
             case MSG_HIDE:
                 slideTo(HIDDEN_OFFSET);
@@ -145,6 +186,69 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Sees every touch, including those on the close button, so a hold always ends.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && state == STATE_SHOWN) {
+            held = true;
+            touchDownY = ev.getRawY();
+            handler.removeMessages(MSG_HIDE);
+            heldDelay = (int) Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            if (state == STATE_SHOWN) {
+                scheduleHide(heldDelay);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes over a drag that began on the close button.
+        if (state == STATE_SHOWN && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A hidden banner is only moved down, so it must let touches through.
+        if (state != STATE_SHOWN) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging || startDrag(event)) {
+                float offset = event.getRawY() - dragOriginY;
+                setTranslationY(Math.max(0, Math.min(HIDDEN_OFFSET, offset)));
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP && getTranslationY() > DISMISS_OFFSET) {
+            slideTo(HIDDEN_OFFSET);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            animateTo(0);
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        if (event.getRawY() - touchDownY <= touchSlop) {
+            return false;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        dragging = true;
+        dragOriginY = event.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     public void setFlag(String flag) {
         mTvMsgTeaFlag.setText(flag);
     }
